The grade picker on the identity authentication screen only gets its levels when the user-info answer leads to a department lookup, or when a department is picked by hand. A user whose school and department come only from the cached login can tap the grade row and get a popup built from no lists at all. Picking a new school also leaves the previous department's levels in place. The grade picker should work whenever the cached department is known. It should not offer stale levels, and when no levels are available it should tell the user to pick the department again.

Today the grade lists, gradeList1 and gradeList2, are built only by initGradeTime. The only callers are initUserInfo's department query, and only when that query returns a row with a nonzero id, plus the department picker's result in onActivityResult. The lookup in onCreate fills school and department from the cached user's department, but it stops there. It never builds the lists, even though the DepartmentDB it receives carries the same getDepartmentAuthLevel that initUserInfo feeds to initGradeTime.

The gap shows on the grade row handler. It checks only that school and department text are non-empty, and then passes gradeList1 and gradeList2 straight to MyPopupWindow. Take a cached user with department id 12 whose row exists. If the user-info answer has department id 0 and no dpdpInfo, initUserInfo skips its query. If the answer has an id whose row is missing, or the query errors, the lists are never built either. In all of these cases school and department are filled, the text check passes, and the popup gets null lists. It probably cannot render anything useful and may fail outright.

I want the cached department to count as a source of levels, just as the other two do. So the onCreate success callback also calls initGradeTime with the row's auth level. It uses the same nonzero-id rule that initUserInfo applies, because a zero id means no matching row. With the example above, the popup now opens with the levels for department 12. When initUserInfo's query also succeeds later, it overwrites school, department and the lists together. The popup then always matches the department text that was set last, whichever path set it.

Picking a new school is the second weak spot. That branch clears department and grade, but the lists from the old department stay behind. The grade row is guarded by the department text today, so the stale lists cannot reach the popup right away. Still, they describe a department that is no longer selected. I reset both lists to null there, and the department picker rebuilds them as it already does. That way the lists never outlive the department they came from.

Once the lists can be missing on purpose, the grade handler needs an answer for that case. Some cases remain where the text is filled but no lists exist. One is onCreate's callback, which sets the text even for a zero-id row. In those cases the handler shows a CommonDialog asking the user to pick the college again, and it breaks out before building the popup. Picking the department is the one action that reliably rebuilds the lists, so that is what the message points to. The existing dialog for empty school or department stays as it is.

I considered building the lists lazily inside the grade handler instead. That would need the auth level stored in a separate field, and keeping that field in step with the three places that set the department text. Building the lists at the same moment the text is set keeps text and levels paired, and it reuses initGradeTime unchanged.

Some comments have to follow. The note on initUserInfo says that, apart from the department picker, it is the only path that builds the grade lists; that is no longer true. The field comment on gradeList1 says it is null only until initGradeTime runs; it should now also mention the reset after a new school. Nothing a caller passes in changes. The intent extras sent to the card screen and the values written back in upDateUserInfoSuccess stay the same. departmentId is deliberately left alone on a school change, since upDateUserInfoSuccess saves it.

A test should pin down several things. A cached user with a valid department and a user-info answer with id 0 should get a non-empty level list when the grade row is tapped. After a new school is picked, both lists should be null until a department is picked. With school and department filled but no lists, tapping the grade row should show the dialog and no popup. The department-picker path should still give, for a missing level of -1, only the last two levels.

@@ -69,7 +69,8 @@
     private int cardId = -1;
     /**
      * First column of the grade popup (education levels), built by initGradeTime; it is null until
-     * that runs.
+     * that runs, and again after a new school is picked, since the department it came from is
+     * cleared then.
      */
     private ArrayList<String> gradeList1;
     /**
@@ -144,6 +145,11 @@
             public void onSuccess(DepartmentDB dbs) {
                 school.setText(dbs.getDepartmentName());
                 department.setText(dbs.getDepartmentSubName());
+                // The cached department also fixes the grade levels, so the grade popup works
+                // even when initUserInfo builds no lists. A zero id means no matching row.
+                if (dbs.getDepartmentId() != 0) {
+                    initGradeTime(dbs.getDepartmentAuthLevel());
+                }
             }
 
             @Override
@@ -166,7 +172,8 @@
      * If dpdpInfo has a nonzero dpdpId, its department id replaces the model's id and its name
      * fills etDepartment. Otherwise the model's own department id is used, for example when dpdpId
      * is 0. A nonzero id is then queried on the io thread, and the result is applied on the main
-     * thread. Apart from the department picker, this is the only path that builds the grade lists.
+     * thread. A found row also rebuilds the grade lists, as the department picker and the cached
+     * department lookup in onCreate do.
      */
     @Override
     public void initUserInfo(UserInforModel userInforModel) {
@@ -325,6 +332,13 @@
                // department's level; without them a dialog is shown instead.
                if (!TextUtils.isEmpty(school.getText().toString()) &&
                        !TextUtils.isEmpty(department.getText().toString())) {
+                    // No department lookup has built the lists yet; picking the department
+                    // again rebuilds them from its level.
+                    if (gradeList1 == null || gradeList2 == null) {
+                        new CommonDialog(this, 1).setContent("请重新选择学院")
+                                .show();
+                        break;
+                    }
                     new MyPopupWindow(this, view, "入学时间", gradeList1, gradeList2, true, new MyPopupWindow.OnDismissListener() {
                         @Override
                         public void onDismissListener(View v) {
@@ -448,6 +462,10 @@
                 // is picked.
                 department.setText("");
                 grade.setText("");
+                // The grade lists belong to the old department, so they are dropped until a
+                // department of the new school is picked.
+                gradeList1 = null;
+                gradeList2 = null;
             }
         } else if (requestCode == INTENT_REQUESTDEPARTMENT && resultCode == RESULT_OK) {
             if (data != null) {
